When a test answers a dialog, the button is clicked but nothing makes sure the click has been handled before the next line runs. A check made straight afterwards, such as the add-balance screen staying open after a failed charge, can pass on the state before the answer. Answering should return only once the dialog has taken effect and closed. Declining a card deletion should be covered too.

The helper answer waits for the right dialog, calls performClick on the chosen button and returns. An AlertDialog does not run its listener inside that call: it sends one message for the listener and another to dismiss itself, both through a handler on the main looper. If the looper is paused, as it probably is here, both messages are still queued when answer returns. Callers that go on to a waitFor are most likely unharmed, since polling presumably lets the looper run. A caller that asserts at once is not protected.

The top-up test is such a caller. It answers "The card was not charged" and the very next line is assertFalse(balance.isFinishing()). Suppose the listener wrongly called finish(). Under the present lines the listener may still be waiting in the queue, isFinishing() gives false and the test passes although the screen is about to close. With the queue drained before answer returns, the same mistake gives true and the assertion fails, which is the whole point of that line.

I could put a wait into the top-up test alone, but waiting for something that must not happen has no natural end condition, and the next test that asserts after a dialog would fall into the same hole. The cure belongs in answer, where the click is made. Running the main looper until idle is enough, because the listener and the dismissal are both posted there. I keep performClick as it is, so the way the button is pressed does not change. I also hold on to the dialog that was clicked, because the listener may open another one and getLatestDialog would then return that newer dialog. Asserting that the held dialog is no longer showing makes the helper's promise explicit, and names the message if it is ever broken.

The deletion test only covers the positive button, where a waitFor follows. Declining is the case that needs an immediate check: the list should hold one card before the question and still hold one after BUTTON_NEGATIVE. That count alone is a modest check, since a deletion wrongly started by the negative button might need a server answer before the row goes. So the new case then asks again, confirms, and waits for zero. That second round does not by itself show that the first dialog is really gone, because both questions carry the same message and a leftover one would match just as well.

Idling does not wait for work on other threads, so server answers still have to be awaited by the callers, and the existing waitFor after a confirmed deletion stays necessary. What needs pinning down is that the clicked dialog is closed when answer returns, that a declined deletion leaves the card deletable, and that the add-balance screen is open after the listener has run rather than before it.

@@ -84,6 +84,22 @@
         tap(row(cards).findViewById(R.id.btnDelete));
         answer(app.getString(R.string.dlg_msg_my_cards_delete_card_confirmation), DialogInterface.BUTTON_POSITIVE);
         waitFor("no card", () -> cards.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aCardIsKeptWhenDeletingIsDeclined() throws Exception {
+        PaymentMethodsActivity methods = payments(logIn());
+        addPaymentezCard(methods, VISA);
+        RecyclerView cards = methods.findViewById(R.id.rvCards);
+        String question = app.getString(R.string.dlg_msg_my_cards_delete_card_confirmation);
+        tap(row(cards).findViewById(R.id.btnDelete));
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        // The kept card can still be deleted: the question comes again, and confirming it this
+        // time removes the row.
+        tap(row(cards).findViewById(R.id.btnDelete));
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+        waitFor("no card after confirming", () -> cards.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -201,7 +217,9 @@
         tap(row(chooser.getDialog().findViewById(R.id.rvCreditCards)).findViewById(R.id.viewCreditCard));
         assertEquals("•••• 1111", text(balance, R.id.txtCreditCardNumber));
         tap(balance.findViewById(R.id.btnAddBalance));
-        // After the failed charge is dismissed, the add-balance screen must stay open.
+        // After the failed charge is dismissed, the add-balance screen must stay open. The answer
+        // has been handled by the time answer() returns, so a screen closed by it would be
+        // finishing here.
         answer("The card was not charged", DialogInterface.BUTTON_POSITIVE);
         assertFalse(balance.isFinishing());
     }
@@ -370,7 +388,14 @@
             return dialog instanceof AlertDialog && dialog.isShowing()
                     && message.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The clicked dialog is kept, since its listener may show another one that becomes the
+        // latest.
+        AlertDialog answered = (AlertDialog) ShadowDialog.getLatestDialog();
+        answered.getButton(button).performClick();
+        // An AlertDialog posts both the call of its listener and its own dismissal to the main
+        // looper. Both must have run before the caller checks what the answer did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still open: " + message, answered.isShowing());
     }
 
     /**
